The saved text styles in a note appear as "Aa" samples, but they can only be looked at. Tapping one does nothing, so a screen that shows them has no way to learn which style the user wants.

Let a screen register for taps through `setOnStyleClickListener`, and hand it the tapped `TextStyle` through `onStyleClick`, also when the same sample is tapped again. The last tapped sample should be visibly outlined, with no outline before the first tap. The blank filler cells must never react. Screens that register nothing should keep behaving as they do today.

The adapter draws each saved style as an "Aa" sample and stops there. The bind finishes with `holder.currentStyleText.setText(spanString)`, and nothing around it attaches any kind of click handling. The fields hold a `Context` and a `Note`, so there is also no object the adapter could report to. A list of saved styles is mostly useful for picking one, and that is the missing half.

A screen could try to do this from outside with a touch listener on the list, but it would then have to turn a touch into a position and the position into a style. That second step is awkward, because the adapter does not display the `Note` it is given. The constructor assigns it and then calls `initData()`, which replaces it with a filtered and padded one. Positions on the screen therefore need not match positions in the caller's own list.

A small example shows the mismatch. Suppose the caller's note holds three styles with sizes 40, 0 and 60. The zero-size one is dropped, so the 60 style sits at adapter position 1 while it is at index 2 in the source note. A screen that looks up index 1 in its own list gets the zero-size style. If the adapter reports the tap itself, it passes the 60 style and the question of positions never reaches the caller.

That is why the callback carries a `TextStyle` and no position. The objects put into the new note are the same ones that were in the source note, since `initData()` adds what `get(i)` returns without copying it. The listener receives an object that belongs to the caller's note, and it can read the size, colour and flags straight from it.

The second half of the need is feedback. Once a sample is tapped, the user should see which one is in effect, so the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is enough here, and it is better than comparing styles: two saved styles may well look identical, and then a comparison by appearance would outline both cells after one tap. With a position, exactly one cell carries the mark.

For the mark itself I consider dimming the other samples, which needs no drawable at all. It fails when only one style is saved: the remaining cells are blank, nothing visible is dimmed, and the tap seems to have no effect. An outline around the chosen cell works for any number of styles. I draw it as a `GradientDrawable` with a stroke and no fill, so the sample underneath remains readable.

The outline goes on the foreground of `contentLayout`, which is a `FrameLayout` and so supports one. Setting a background would wipe out whatever background the layout defines. The same care applies to the foreground, because the layout may define one of its own, for instance a touch ripple. I have not checked that, so the holder remembers the foreground it starts with in `plainForeground`, and an unselected cell gets exactly that back. If the layout has none, the remembered value is null and setting it changes nothing.

The stroke uses the style's own colour. A fixed accent colour would have to be chosen without knowing the screen's background, whereas the sample's colour is as visible as the sample itself. A very pale style gets an equally pale outline, which I accept. The width is two density-independent pixels, rounded, so a screen with density 3.0 gets a 6 pixel stroke. I also call `setSelected`, so that accessibility services can tell the chosen cell from the others.

Recycling is the usual trap with such a mark. The bind already takes care that nothing carries over from a recycled holder, and the selection has to follow that rule. `bindSelection` therefore runs for every real style and sets both the foreground and the selected flag whether or not the cell is the chosen one. A holder that last showed the outlined style and is reused for a plain one loses the outline on that bind. The blank branch does not call it, which is harmless because the cell is invisible, and the next real bind sets everything again.

Blank entries deserve their own thought. With 8 saved styles the list is padded to 12, so positions 0 to 7 are samples and 8 to 11 are fillers. The fillers are set to `INVISIBLE`, and an invisible view receives no touch events, so even a recycled holder that still has a click listener cannot report a blank style. No click listener is attached in that branch either. The zero-size rule is now read in two places that must agree, the filter and the bind, so I give it one name, `isPadding`, and use it in both.

Callers that never register a listener must see no difference. Calling `setOnClickListener` makes a view clickable, and a clickable cell swallows touches that a surrounding view may rely on. So the click listener is attached only when `onStyleClickListener` is not null. Without one, no cell can be selected, `selectedPosition` stays at `NO_POSITION`, and every real cell simply receives its own foreground and an unselected state. `setOnStyleClickListener` calls `notifyDataSetChanged()` because it may be called after cells are already on the screen, and those need another bind to become tappable.

The click handler asks the holder for `getAdapterPosition()` at the moment of the tap and does not capture the bind's `position`. Between a change notification and the next layout that method can return `NO_POSITION`, and a tap in that short window is ignored. The handler also checks that a listener is still set, since one may have been cleared while a holder keeps its old click listener. In that case the tap neither moves the outline nor reports anything.

Taking the 8-style list again, a tap on position 2 currently does nothing. With the change, `selectedPosition` goes from `NO_POSITION` to 2, only cell 2 is rebound, and the listener gets the style at 2. A tap on position 5 then rebinds cells 2 and 5, so the outline moves, and the listener gets the style at 5. A second tap on 5 rebinds nothing but still calls the listener, because the user may have altered the text in between and want the same style applied again. The outline moves before the callback runs, so the state is settled if the listener turns around and touches the adapter.

A test should pin down that sequence: the reported objects for taps on 2, 5 and 5 again, and which cells report `isSelected()` after each. It should also use a source note with a zero-size style in the middle, to prove that the reported style is the displayed one. Two more cases are worth having: a holder rebound from the selected position to another gets its original foreground back, and without a listener the bind attaches no click listener to `contentLayout`.

@@ -3,12 +3,15 @@
  * constructor keeps only styles with a non-zero size in a new Note, then pads that list with blank
  * TextStyle entries to a multiple of 6. Blank entries are drawn as invisible cells, so they take
  * up space and keep rows aligned. Each bind resets the typeface and builds a new sample string, so
- * nothing carries over from a recycled holder.
+ * nothing carries over from a recycled holder. Once a listener is set, tapping a sample outlines
+ * it and reports its TextStyle; blank entries cannot be tapped.
  */
 package com.milevio.norberen.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -33,11 +36,32 @@
      * passed in.
      */
     private Note note;
+    private OnStyleClickListener onStyleClickListener;
+    /**
+     * Position of the outlined sample in the padded list, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStyleClickListener {
+        /**
+         * Called on every tap on a sample, also when that sample is already outlined.
+         */
+        void onStyleClick(TextStyle textStyle);
+    }
 
     public TextStyleCacheAdapter(Context context, Note note) {
         this.context = context;
         this.note = note;
         initData();
+    }
+
+    /**
+     * Makes the samples tappable. Without a listener they only display the styles.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener){
+        this.onStyleClickListener = onStyleClickListener;
+        // Cells already on screen need another bind to become tappable.
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +84,9 @@
         holder.contentLayout.setLayoutParams(layoutParams);
 
         TextStyle textStyle = note.getStyles().get(position);
-        // Size 0 marks a padding entry from initData; INVISIBLE hides it but keeps its space.
-        if(textStyle.size == 0){
+        // INVISIBLE hides a padding entry from initData but keeps its space; an invisible cell
+        // also receives no taps.
+        if(isPadding(textStyle)){
             holder.contentLayout.setVisibility(View.INVISIBLE);
         }else {
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -91,6 +116,17 @@
             }
             holder.currentStyleText.setText(spanString);
 
+            bindSelection(holder, textStyle, position == selectedPosition);
+            // A click listener makes the cell consume touches, so it is attached only when needed.
+            if(onStyleClickListener != null){
+                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSampleClick(holder.getAdapterPosition());
+                    }
+                });
+            }
+
         }
 
     }
@@ -100,15 +136,54 @@
         return note.getStyles().size();
     }
 
+    /**
+     * A zero size marks a blank entry that only fills up a row.
+     */
+    private boolean isPadding(TextStyle textStyle){
+        return textStyle.size == 0;
+    }
+
+    private void onSampleClick(int position){
+        // There is no position between a change notification and the next layout.
+        if(position == RecyclerView.NO_POSITION || onStyleClickListener == null){
+            return;
+        }
+        if(position != selectedPosition){
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onStyleClickListener.onStyleClick(note.getStyles().get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, TextStyle textStyle, boolean selected){
+        Drawable foreground = holder.plainForeground;
+        if(selected){
+            // 2dp outline in the style's own color, so it is as visible as the sample itself.
+            int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(strokeWidth, textStyle.color);
+            foreground = outline;
+        }
+        holder.contentLayout.setForeground(foreground);
+        holder.contentLayout.setSelected(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView currentStyleText;
         public FrameLayout contentLayout;
+        // Foreground from the layout, put back when the cell is not outlined; may be null.
+        private Drawable plainForeground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             currentStyleText = itemView.findViewById(R.id.current_style_text);
             contentLayout = itemView.findViewById(R.id.content_view);
+            plainForeground = contentLayout.getForeground();
         }
     }
 
@@ -119,7 +194,7 @@
         for(int i = 0;i<note.getStyles().size();i ++ ){
             // Dropping zero-size styles here also drops any blank padding entries the source list
             // already had.
-            if(note.getStyles().get(i).size != 0){
+            if(!isPadding(note.getStyles().get(i))){
                 note1.getStyles().add(note.getStyles().get(i));
             }
         }
